The file-preparation and sharing helpers do more work than needed on every call. Creating a file that does not exist yet always checks the parent directory on disk first, even though the parent is almost always already there. So each new file costs an extra filesystem round trip before the real create. The intent helpers also apply the read and write grants in separate steps instead of one. These run every time a file is prepared and handed to another app. They should do only the work that is needed, with the same resulting files, URIs, flags and error handling.

The helpers in this class sit on the path every shared file goes through: a file is created or located, turned into a content URI or file URI, and attached to an intent with grant flags. We know the install flow goes through setIntentFileData for the package file. createFile and the flag helpers are probably called the same way for other shares too. None of it is expensive on its own, but it runs per file. The filesystem part is the one worth tightening, because each call there is a real system call and may touch slow external storage.

Today createFile builds the path, calls exists() on the file and, if that is false, calls getParentFile(), then exists() on the parent, then mkdirs() if needed, then createNewFile(). In the normal case the target directory already exists, so the parent check is pure overhead: a stat that answers a question createNewFile would answer anyway. createNewFile fails with an IOException when the parent is missing, so the missing-directory case can be found lazily. The directory only needs building when that actually happens.

So the plan is to keep the file's exists() check, return early when the file is already there, and otherwise try createNewFile straight away. Only when that throws an IOException do I fall back to a small private helper. The helper takes the parent, calls mkdirs() if there is one, and retries createNewFile once, printing the stack trace if the retry fails. Any other Exception from the first attempt is printed as before. I keep exists() outside the try, as the current code does, so anything it throws still propagates unchanged. I considered dropping exists() too and relying on createNewFile returning false for an existing file. But then an existing file would cost an open attempt instead of a stat, and its behaviour in unusual permission setups is harder to reason about. The early return is cheap and keeps today's semantics obvious.

For the numbers: take path "/sdcard/app/apk" and fileName "a.apk", with the directory present and the file absent. The present lines make three filesystem calls: exists on the file, exists on the directory, createNewFile. The new lines make two: exists on the file and createNewFile. With the file already present, both versions stop after one exists() call. With the directory missing, the present code does file exists, directory exists, mkdirs, create. The new code does file exists, a failing create, mkdirs, create. That is the same count, so the rare case gets no worse while the common one gets cheaper.

The error edges need care. If the parent is null, the present code just calls createNewFile and prints any failure. In the new code the helper skips mkdirs and retries createNewFile, printing the failure, so the outcome is the same: a printed stack trace and the File returned. If creation fails for a reason other than a missing directory, such as permissions, mkdirs returns false because the directory exists. The retry then fails and its exception is printed, which matches today's single printed failure. In every case the method still returns the same File object built from path + File.separator + fileName. This needs an import of java.io.IOException so the first catch can tell the missing-parent failure apart.

The intent side has a smaller redundancy. setDataAndTypeWithFlags, addUriFlags and setIntentFileData each call intent.addFlags twice when isWrite is true, once for FLAG_GRANT_READ_URI_PERMISSION and once for FLAG_GRANT_WRITE_URI_PERMISSION, and each repeats the same branching. I compute the combined grant value once in a private helper that ORs in the write flag when isWrite is set. Each method then makes a single addFlags call. The resulting flag set on the intent is identical: read always on API N and above, write only when requested, nothing added below N. The ordering between setDataAndType and the flags stays as each method has it now, though it does not affect the result anyway.

I do not route setIntentFileData through getUriCompat and addUriFlags. That would reshuffle the method for no measurable gain, and the explicit version check there mirrors the rest of the class. I also leave the authority construction in getFileUri alone. It is not part of this concern, and its pieces come from elsewhere.

The existing Chinese comment about granting the target app a temporary permission moves into the flag helper, where the decision now lives. A new comment in createFile explains why the parent directory is no longer checked up front, so nobody "restores" the check later. All public signatures stay as they are, so the call in the install helper compiles and behaves as today.

A test should pin down four file cases using a temporary directory: file absent with parent present, file absent with a missing nested parent, file already present with its contents untouched, and a path whose parent cannot be created. Each should return the same File path as before, and the file should exist in the first three. For the intent helpers, a test can assert that getFlags() contains the read grant, and contains the write grant exactly when isWrite is true, on API N and above.

@@ -8,6 +8,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUriUtils {
 
@@ -28,49 +29,60 @@
 
     public static File createFile(String path, String fileName) {
         File file = new File(path + File.separator + fileName);
-        if (!file.exists()) {
-            try {
-                File destDir = file.getParentFile();
-                if (destDir != null && !destDir.exists()) {
-                    destDir.mkdirs();
-                }
-                file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (file.exists()) {
+            return file;
+        }
+        try {
+            // 父目录通常已存在，直接创建文件，避免每次都额外检查父目录
+            file.createNewFile();
+        } catch (IOException e) {
+            // 父目录缺失时才会走到这里，补建目录后重试一次
+            createParentAndRetry(file);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return file;
     }
 
+    private static void createParentAndRetry(File file) {
+        try {
+            File destDir = file.getParentFile();
+            if (destDir != null) {
+                destDir.mkdirs();
+            }
+            file.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setDataAndTypeWithFlags(Intent intent, String type, Uri uri, boolean isWrite) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // 给目标应用一个临时授权
-            if (isWrite) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            intent.addFlags(uriPermissionFlags(isWrite));
         }
         intent.setDataAndType(uri, type);
     }
 
     public static void addUriFlags(Intent intent, boolean isWrite) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // 给目标应用一个临时授权
-            if (isWrite) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            intent.addFlags(uriPermissionFlags(isWrite));
         }
+    }
+
+    private static int uriPermissionFlags(boolean isWrite) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        // 给目标应用一个临时授权
+        if (isWrite) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flags;
     }
 
     public static void setIntentFileData(Context context, Intent intent, String type, File file, boolean isWrite) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri uri = getFileUri(context, file);
             intent.setDataAndType(uri, type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (isWrite) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            intent.addFlags(uriPermissionFlags(isWrite));
         } else {
             Uri uri = Uri.fromFile(file);
             intent.setDataAndType(uri, type);
